Once the account screen is open, the form is frozen at whatever state it found on creation. After a successful activation stores the new flag, the button still reads "activate". The next submit would also send another activation instead of a deactivation. The same happens when the flag changes elsewhere while the screen is in the background. The screen should follow the stored B+ state: whenever it changes, the label and the direction of the next request should switch to match. They should also match when the user returns to the screen after a change made elsewhere.

Today onCreateView reads the activate_bplus flag exactly once. It turns the stored int into activated, with anything other than 1 counting as inactive. It sets binding.activate to the opposite, and it picks the button label from activated at the point the button is built. A comment above the label line says outright that the label is fixed when the view is built and does not change after a submit. binding.activate is documented the same way, as being set when the view is built. Nothing in the fragment ever looks at the flag again.

That becomes wrong as soon as a request succeeds. Elsewhere in the program, a successful submit with the right password ends with the stored flag at 1, and a test waits for exactly that. Take a fresh install with no stored value. getInt gives 0, so activated is false, binding.activate is true and the label is bplus_activate. After the task stores 1, all three stay as they were. The screen still offers to activate, and the next click builds a TaggedHandler against a binding that still asks for activation. Deactivating needs the user to leave and rebuild the view. The same staleness appears if the flag changes while the fragment is stopped, for example from another screen.

The cause is that the state is read at build time and nowhere else. The task hands its result back only through preferences, not through a callback into this fragment. So the stored flag is the one signal I can rely on. I want the fragment to watch that flag and reapply it, and I do not want to change TaggedHandler or AsyncCallback to report back. Those live outside this class and are shared with other form tasks. Polling, or re-reading the flag on every click, is another possible approach. It would fix the request direction but leave the label wrong until the click, which is exactly the confusing part.

The plan is to move the reading into one private method, applyStoredState. It sets activated, sets binding.activate to its opposite, and sets the label on submitButton. The rule stays the same: getInt with default 0, and only 1 counts as active. The comments that explain it move along with it. onCreateView calls it once the button exists, where the fixed-label line stands now, so the first render is the same as before. onStart calls it again to pick up anything that changed while stopped. Then it registers a SharedPreferences.OnSharedPreferenceChangeListener on AppSettings.prefs, and onStop unregisters it. AppSettings.prefs is probably a plain SharedPreferences, since it is already used through getInt(key, default). This needs the android.content.SharedPreferences import.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and quietly stop firing. Keeping the same instance also lets unregister match it. The listener reacts to KEY_ACTIVATED. It also reacts to a null key, which newer platform versions send when the preferences are cleared. In that case the flag has gone back to its default of 0, and the form should show it as inactive. Any other key is ignored, so unrelated settings do not rewrite the label.

Threading should be fine. The platform delivers change callbacks on the main thread, even when the write comes from a background apply, so setting text on the button from the listener is safe. The fragment listens only between onStart and onStop, when the view exists and requireContext cannot throw. onStart always follows onCreateView, so submitButton is already set when applyStoredState runs there.

Here is the example again under the new code. On a fresh install, the first render still shows bplus_activate with binding.activate true. When the task stores 1, the listener fires. activated becomes true, binding.activate becomes false and the label switches to bplus_deactivate, so the next click asks for deactivation. If the stored value is some other number, say 2, it still counts as inactive, exactly as it does now. A failed submit, like the "nope" password in the tests, leaves the flag at 0. No change event fires and nothing on screen moves.

Callers see one intended difference: the label and binding.activate now change while the screen is open. KEY_ACTIVATED, the binding fields, submitButton, activated, the click handler and the progress bar handling all stay as they are. The existing tests set the fields and click through the same members, so they keep compiling and working. The comment promising a fixed label becomes false, so it goes, and the Binding.activate doc needs to say the value follows the stored state.

A test should host the fragment and check the initial label. It should then write 1 under KEY_ACTIVATED and check that the button now shows the deactivate string and that binding.activate is false. Writing 0 back should flip both again. A second case should change the flag while the fragment is stopped and check that onStart brings the label in line.

@@ -6,6 +6,7 @@
  */
 package com.velbevik.view.account.bplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
         public EditTextFrameLayout usernameField;
         public EditTextFrameLayout passwordField;
         /**
-         * Set to the opposite of the current state when the view is built.
+         * Always the opposite of the current state; set when the view is built and again whenever
+         * the stored flag changes while the fragment is started.
          */
         public boolean activate;
     }
@@ -45,14 +47,19 @@
     public Button submitButton;
     /** Whether B+ is active now (stored under "activate_bplus" as 1). */
     public boolean activated;
+    /**
+     * Keeps the form in step with the stored flag while the fragment is started. Held in a field
+     * because the preferences only keep weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which also resets the flag to inactive.
+        if (key == null || KEY_ACTIVATED.equals(key)) {
+            applyStoredState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No stored value (default 0), or any value other than 1, counts as inactive.
-        activated = AppSettings.prefs(requireContext()).getInt(KEY_ACTIVATED, 0) == 1;
-        // The request goes the other way from the current state: when inactive, the next submit
-        // activates.
-        binding.activate = !activated;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // 16dp converted to pixels and rounded, for example 32 at density 2.
@@ -68,8 +75,8 @@
         binding.passwordField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(binding.passwordField);
         submitButton = new Button(requireContext());
-        // The label is fixed when the view is built and does not change after a submit.
-        submitButton.setText(activated ? R.string.bplus_deactivate : R.string.bplus_activate);
+        // Reads the stored flag and sets the request direction and the label from it.
+        applyStoredState();
         // Every click starts a new task, built with this fragment and tag 0.
         submitButton.setOnClickListener(v -> AsyncCallback.execute(new TaggedHandler(this, 0)));
         root.addView(submitButton);
@@ -80,4 +87,31 @@
         root.addView(progress);
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag may have changed while the fragment was stopped; pick that up before listening.
+        applyStoredState();
+        AppSettings.prefs(requireContext()).registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    public void onStop() {
+        AppSettings.prefs(requireContext()).unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings {@link #activated}, the request direction and the button label in line with the stored
+     * flag. Only called once {@link #submitButton} exists.
+     */
+    private void applyStoredState() {
+        // No stored value (default 0), or any value other than 1, counts as inactive.
+        activated = AppSettings.prefs(requireContext()).getInt(KEY_ACTIVATED, 0) == 1;
+        // The request goes the other way from the current state: when inactive, the next submit
+        // activates.
+        binding.activate = !activated;
+        submitButton.setText(activated ? R.string.bplus_deactivate : R.string.bplus_activate);
+    }
 }
